An updateGroup request that lacks a required name and also carries unusable explicit rights complains about the rights, hiding the missing argument. Rights should be judged only after the whole request is read and both names are present. If rights are repeated, only the last counts.

Today the explicitRights branch passes the element text straight to ConvertApi.convertRights while the children are still being read. Whatever that call raises leaves invokeInternal before testNullObject looks at domainName and groupName. The caller then learns about an optional value first, and only discovers the missing mandatory name after repairing the rights and sending the request again. The header comment records this order, so it has to change along with the behaviour.

I keep the raw text during parsing and convert it right after the groupName check, still ahead of UserApi.updateGroup, so a bad rights value continues to stop the request before any update. Moving the testNullObject calls into the loop is no alternative, because a name may legitimately follow the rights element. I also don't want to catch the conversion failure and raise it later, since that means guessing which exceptions convertRights uses. A hasExplicitRights flag, in the manner of hasAnnotation, decides whether to convert. Testing the text for null would be shorter, but I would have to check whether getAllCharacters can return null for an empty element; with the flag, once both names are present, the last rights element is converted whatever its text, as now.

Take a request with a domainName, explicitRights of "bogus" and no groupName. Assuming convertRights rejects that text, the present lines fail on the rights; the new ones reach testNullObject with a null groupName, which presumably raises the missing-argument error. With both names present, "bogus" still fails, only later. Without a rights element, explicitRights stays null and updateGroup receives null as before.

Two side effects follow. A fault elsewhere in the document now surfaces ahead of a rights fault. If explicitRights occurs twice, the last value already wins, but an unusable earlier one no longer raises anything because it is never converted. Tests should pin down the missing name combined with bad rights, bad rights with both names and no update made, and absent rights arriving as null.

@@ -2,8 +2,9 @@
  * Changes a group's members, explicit rights and annotation. invokeInternal reads up to five
  * children, closes the reader, and requires only domainName and groupName. It passes the other
  * values, each possibly null, to UserApi.updateGroup with the transaction context. The rights text
- * goes through ConvertApi.convertRights while parsing, so anything that call raises happens before
- * the required-argument checks and before any update. writeResponse emits an empty
+ * is only collected while parsing. It goes through ConvertApi.convertRights after the
+ * required-argument checks, so a missing name is reported ahead of anything that call raises, and
+ * both happen before any update. writeResponse emits an empty
  * updateGroupResponse and ignores the result.
  */
 package com.telrator.server.api.ws.user;
@@ -60,6 +61,9 @@
 		// is absent. updateGroup receives them that way.
 		List userNames = null;
 		Integer explicitRights = null;
+		// Raw explicitRights text, converted once the required arguments are known to be present.
+		String  explicitRightsText = null;
+		boolean hasExplicitRights = false;
 		String  annotation = null;
 		// True only once an annotation element is read. This keeps an omitted annotation (null,
 		// false) apart from one sent with empty content.
@@ -85,9 +89,8 @@
 				} else if (USER_NAMES.equals(xmlReader.getName())) {
 					userNames = UserCoder.readDomainMemberReferenceList(xmlReader);
 				} else if (EXPLICIT_RIGHTS.equals(xmlReader.getName())) {
-					// Stored as an Integer rather than an int, so null remains available for a
-					// request without explicitRights.
-					explicitRights = ConvertApi.convertRights(xmlReader.getAllCharacters());
+					explicitRightsText = xmlReader.getAllCharacters();
+					hasExplicitRights = true;
 				} else if (ANNOTATION.equals(xmlReader.getName())) {
 					annotation = xmlReader.getAllCharacters();
 					hasAnnotation = true;
@@ -112,6 +115,12 @@
 		// Only the two names are mandatory. A request naming just the group and the domain reaches
 		// updateGroup with every optional value null and hasAnnotation false.
 		testNullObject(groupName, GROUP_NAME, NAMESPACE);
+
+		// explicitRights is an Integer rather than an int, so null remains available for a
+		// request without explicitRights.
+		if (hasExplicitRights) {
+			explicitRights = ConvertApi.convertRights(explicitRightsText);
+		}
 		
 		// Call business logic
 		UserApi.updateGroup(tcontext, groupName, domainName, userNames,
